The playlist screen has no cheap way to move the "now playing" highlight. The current row is only restyled when rows are bound, so when playback moves to another track in the same playlist, the screen has to hand the playlist back to the adapter. That rebinds every row, sets every title again and drops RecyclerView's per-item animations. I want moving the current track to restyle only the row that loses the highlight and the row that gains it, and to leave their titles alone. Swapping in a whole new playlist should keep working exactly as it does now.

Today the adapter keeps one `Playlist` and draws the highlight in `onBindViewHolder`. There it compares `position` with `playlist.currentIndex()`, then sets the title text, the activated state and the typeface in one go. Nothing else in the class looks at the current index. The only public method the class itself declares to make the adapter look again is `setPlaylist`, which calls `notifyDataSetChanged()`. The header comment says it directly: the highlight moves only after the adapter is notified, and the only notification the adapter itself offers is the full one.

The cost shows when playback advances inside the same playlist. Say there are ten rows, row 3 is bold, and the service moves to row 4. To show that, the screen has to call `setPlaylist` again, probably with the very playlist it already passed. That marks every row invalid. RecyclerView rebinds every visible row and calls `setText` on each, although no title changed. `notifyDataSetChanged` also tells the item animator nothing about which rows changed, so the move is not animated as a change of two rows. Only two rows actually need new styling: 3 and 4.

A screen could call `notifyItemChanged` itself for the old and new index. But it would have to remember which index was highlighted last, and the adapter is the natural owner of that fact. I would rather the adapter record the index it last drew as current and offer one public call that works out the difference itself. The screen then only says "the current index may have moved" and never does position arithmetic.

So the adapter gets a field, `shownCurrent`. The constructor and `setPlaylist` set it from the playlist they receive. A null playlist maps to `RecyclerView.NO_POSITION`, so the null case that `getItemCount` already handles stays safe. The new public method, `notifyCurrentChanged`, reads the playlist's present current index and returns early if it equals `shownCurrent`. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index and for the new one. Each call is made only when that index is a real row, meaning at least 0 and below `getItemCount()`. The name has to be public because the screen calls it, so the task refers to it only by what it does.

The rebind is cheap because of a payload object, `PAYLOAD_CURRENT`, passed with both `notifyItemChanged` calls. I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` from the support `RecyclerView.Adapter`. When payloads are present it only sets the activated state and typeface. When the list is empty it falls through to the full two-argument bind. The default item animator reuses the same holder for a change that carries payloads instead of cross-fading a second one, so the highlight switches in place. The empty-list branch matters: if a plain `notifyItemChanged` and a payload one are pending for the same row, RecyclerView merges them and passes no payloads. A full bind is then the correct response.

To keep both paths consistent, the styling moves into a private `bindCurrent`. The full bind sets the title and then calls it, and the payload bind calls only it. The comment on why activation and typeface are set on every bind belongs with that helper now, since recycled holders are the reason either path must set both states. A small `isRow` helper checks that a position is a real row, and a static `currentOf` converts a possibly null playlist to an index. These keep the bounds and null handling in one place.

I considered diffing the whole playlist with DiffUtil inside `setPlaylist`, which would also animate insertions and removals. But the screen may pass the same playlist instance it already holds, and the adapter keeps no copy of the old rows to compare against. That would need snapshotting and would also change how `setPlaylist` behaves for callers. This need is narrower: the index moves and the items do not. So `setPlaylist` keeps its full `notifyDataSetChanged()` and only also resets `shownCurrent`.

Edge cases. If the current index is outside the rows, for example -1 when nothing is selected, `isRow` skips that notification and only the other row is restyled. Going from row 3 to "none" rebinds row 3 alone, as plain. Going from "none" to row 0 rebinds row 0 alone, as bold. If `notifyCurrentChanged` is called twice without the index moving, the second call returns immediately. If a full bind happens between moves, for instance when a recycled holder scrolls in, it already uses the live `currentIndex()`. The next `notifyCurrentChanged` still notifies the row recorded in `shownCurrent`, so a stale bold row left from before gets cleared. If the playlist's items change without `setPlaylist`, the adapter is already out of step. The bounds check keeps this method from adding to that, and the doc comment says such changes still need `setPlaylist`.

Two examples. Ten rows, `shownCurrent` 3, `currentIndex()` now 4. Today the screen has to call `setPlaylist`, and every visible row gets `setText`, `setActivated` and `setTypeface` again. With the new code, `notifyCurrentChanged` sets `shownCurrent` to 4 and queues payload changes for rows 3 and 4 only. Row 3 gets `setActivated(false)` and a normal typeface, row 4 gets `setActivated(true)` and bold, and neither title is touched. Second example: the same call made right after `setPlaylist` handed over a playlist already at index 4. Then `shownCurrent` is already 4 and nothing is queued.

Callers keep what they have. The activity constructs the adapter with the same four arguments and still calls `setPlaylist` and `getItem`. The test reads `getItemCount` and `getItem`, and neither changes. The screen can start calling `notifyCurrentChanged` where playback moves to another track. Until it does, behaviour is unchanged apart from the extra bookkeeping in the constructor and `setPlaylist`.

A test should build the adapter over a small playlist and observe it with an `AdapterDataObserver`. Changing the current index and calling `notifyCurrentChanged` should produce exactly two `onItemRangeChanged` callbacks, one per row, each with the payload. A second call with no move should produce none. A bound row should show the new bold and activated state while keeping its title.

The header comment also needs updating. Its last sentence says the highlight moves only after the adapter is notified, which is still true, but it no longer covers how. It will now say that the adapter remembers the last highlighted index and that `notifyCurrentChanged` rebinds just the old and new rows, and only their highlight.

@@ -3,8 +3,9 @@
  * title from it; setPlaylist swaps that field and rebinds every row. Each row is one TextView
  * whose holder passes taps and context-menu creation to the two listeners given at construction.
  * Both carry the holder's position at that moment, which the screen can turn back into a sound
- * with getItem. The row at the playlist's currentIndex is drawn activated and bold only when rows
- * are bound, so the highlight moves only after the adapter is notified.
+ * with getItem. The row at the playlist's currentIndex is drawn activated and bold when rows are
+ * bound. The adapter remembers which index it last highlighted, so when only the current index
+ * moves, notifyCurrentChanged rebinds just the old and new rows, and only their highlight.
  */
 package com.rennono.PigeonSounds;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist as rows of sound titles. A tap plays the row's sound, a long-press opens the
@@ -35,6 +38,13 @@
     private final TrackClickListener clickListener;
     private final TrackContextListener contextListener;
     private Playlist playlist;
+    /**
+     * Marks a rebind that only moves the highlight, so the title is left alone and the holder is
+     * reused in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** The index drawn as current by the last full rebind or highlight move. */
+    private int shownCurrent;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackContextListener contextListener, Playlist playlist) {
@@ -42,6 +52,7 @@
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.shownCurrent = currentOf(playlist);
     }
 
     /**
@@ -50,7 +61,30 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrent = currentOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's present currentIndex without rebinding every row: the
+     * row last drawn as current and the new current row are rebound with a payload that touches
+     * only their look. Call it after the current index changes within the same playlist; it does
+     * nothing if the index has not moved since the last rebind, and a playlist whose items changed
+     * still needs setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int now = currentOf(playlist);
+        if (now == shownCurrent) {
+            return;
+        }
+        int previous = shownCurrent;
+        shownCurrent = now;
+        if (isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (isRow(now)) {
+            notifyItemChanged(now, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -58,6 +92,14 @@
      */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    private static int currentOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -76,10 +118,28 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        holder.title.setText(playlist.getItem(position).title);
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * A rebind carrying a payload comes only from notifyCurrentChanged, so it updates the highlight
+     * and leaves the title as it is; any other rebind, including one where RecyclerView merged a
+     * payload with a full change and passes no payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // Activation and typeface are set on every bind, not only for the current row, because a
         // recycled holder keeps the look of the row it showed before.
         boolean current = position == playlist.currentIndex();
-        holder.title.setText(playlist.getItem(position).title);
         holder.title.setActivated(current);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
